When a player's playtime file cannot be read, because it is missing, unreadable, not valid JSON or has no whole-number time, the plugin throws from inside the quit handler, the disable loop or the /playtime command. The session is silently lost, the player's session entry can stay behind after they quit, and the command sender gets only a generic error. The logs say little more than the bare exception text. Failures should be logged with the player, the file and the reason. The stored total should never be overwritten from a bad read, and the sender should get a clear message when a playtime cannot be shown.

Every save goes through setPlayTime. It makes sure the file exists, works out the session length from the matching Playtime entry, and reads the stored total with getFile. It then does `(long) obj.get("time")` and writes the sum back. getFile catches FileNotFoundException, IOException and ParseException, logs only `e.getMessage()` at info level, and returns null. So any read problem becomes a null object. The cast then throws a NullPointerException. A "time" value that is a string or a fraction throws a ClassCastException, and a top-level JSON array makes getFile's own `(JSONObject)` cast throw.

Where that exception lands matters. In onPlayerLeave the quit handler calls setPlayTime and then removeEntryFromList. The throw skips the removal, so a stale entry stays in playtimes, and the next join adds a second entry next to it. The test code in this program checks that playtimes is empty after players leave, so that list staying clean is something the program relies on. In onDisable the throw aborts the loop over online players, so everyone after the broken file loses their session. On /playtime the exception escapes onCommand, and the sender probably sees only the server's generic internal error.

The logging itself is weak too. The plugin logs to the shared "Minecraft" logger, so a line that is only an exception message has no plugin name, player or file attached. For ParseException the message is probably empty, because that parser describes the error in its toString, so the log may read just "null". Failures that lose data are logged at info level next to routine messages.

I want three things. Every failure should say which player and which file, at warning or severe level, with a "[MCPlaytime]" prefix that matches the default chat prefix. A save that cannot read the stored total must give up without writing, and must not throw. The command must tell the sender plainly that the time could not be read.

The core is a small private helper, readStoredTime. It takes the parsed object and returns a Long, or null when there is no object or when "time" is not a Long. I use `instanceof Long` and not Number on purpose. The parser yields Long for whole numbers, which is exactly what the old cast accepted. Taking a Double through longValue would silently truncate a corrupt value and write the truncated value back. With this check a fractional or string time is logged as unreadable, not quietly "repaired".

setPlayTime now returns boolean. When readStoredTime gives null, it logs a severe line with the player, the UUID and the number of session seconds it is not saving, and returns false. It does not write, because writing would replace a damaged file with currentPlayTime plus nothing and destroy whatever total an administrator could still recover by hand. A failed write now logs at warning level with the total that could not be saved, and returns false. A successful write returns true. onDisable and onPlayerLeave ignore the result, and that is fine. What matters there is that nothing throws any more, so removeEntryFromList always runs and the disable loop reaches every player. The seconds that could not be saved now appear in the log.

getPlayTime changes more carefully. It still stamps the leave time and calls setPlayTime. If that save fails, it returns null straight away and does not reset the join time. That keeps the session intact, so a later quit or query can still count it once the file is fixed. If I reset the join time after a failed save, those seconds would be gone for good. After a successful save it rereads the file, resets the join time as before, and returns readStoredTime's result. That result is null only if the reread itself fails, and by then the session has already been saved, so resetting the join time is correct. The return type becomes Long so that null can mean "unknown" without a sentinel. I would rather not treat a number like -1 as special in a total that is summed from stored data.

showPlayTime checks for null. It tells the sender, with the usual prefix, that the target's playtime could not be read and that an administrator should check the server log. Otherwise it formats the total exactly as before, and convertPlaytime receives the unboxed value. The existing "does not exist" message for an unknown name stays as it is.

In getFile I build the path once and use it in every message. A parse result that is not a JSON object is logged as severe and yields null, not a ClassCastException. A missing file, an I/O failure and invalid JSON each get their own wording. For ParseException the log uses `e.toString()` so the parser's description actually appears. Missing and unreadable files are warnings. Invalid content is severe, because it points to damaged data.

createJsonFile logged a failed initial write and still returned true. Now it logs the path and player at warning level and returns false, and the comment is updated to say true means the file was missing and got written. setPlayTime ignores this result anyway. The follow-up read will report the file as not found, and setPlayTime then declines to save, which is the right chain of messages.

handleFirstLoad swallowed every exception from creating the folders and ignored mkdir's result completely. I keep the two-step mkdir, since the comment explains why. I now treat false as an error only when the directory is still not a directory afterwards, because false also means "already exists". In that case a severe line says playtimes will not be saved. I narrow the catch to SecurityException, the only thing mkdir throws, and log it. Without this, a missing data directory would only show up later as a "could not create the playtime file" line per player.

Take a worked case. Join is at 1000, the stored total is 500, and /playtime runs at 1300. Before and after the change this returns 800 and moves the join to 1300, and a quit at 1400 adds 100. Now suppose the file holds `{"uuid":"…","time":"500"}`. Today, /playtime at 1300 throws a ClassCastException, and a quit at 1400 throws too and leaves the entry in playtimes. With the new code, /playtime logs that the file has no whole-number time, logs that 300 seconds were not saved, and tells the sender it could not be read. The join stays at 1000. The quit at 1400 logs that 400 seconds were not saved, leaves the file untouched and removes the entry.

Nothing that callers or stored data depend on changes. The file format, the keys "uuid" and "time", the config keys, the field playtimes and the command's return value all stay as they are. The methods whose return types change are private. A test should pin down four things. A quit with an unparsable file empties playtimes and keeps the file content byte for byte. A quit with a valid file still adds leave minus join. /playtime against a broken file sends the "could not be read" message and keeps the original join time. A file holding a JSON array is reported, not thrown.

@@ -93,22 +93,28 @@
 				this.getDataFolder().getAbsolutePath() + "/");
 		try {
 			// The data folder is created before its data subdirectory because mkdir makes only the
-			// last directory; it returns false when the directory already exists, and that result
-			// is ignored.
-			if (filePathSettings.mkdir()) {
-				// Do nothing...
-			}
-		} catch (Exception e) {
+			// last directory; it returns false when the directory already exists, so false is only
+			// an error when the directory is still missing afterwards.
+			if (!filePathSettings.mkdir() && !filePathSettings.isDirectory()) {
+				logger.severe("[MCPlaytime] Could not create the plugin folder "
+						+ filePathSettings.getAbsolutePath() + "; playtimes will not be saved.");
+			}
+		} catch (SecurityException e) {
+			logger.severe("[MCPlaytime] Not allowed to create the plugin folder "
+					+ filePathSettings.getAbsolutePath() + ": " + e.getMessage());
 
 		}
 
 		final File filePathData = new File(
 				this.getDataFolder().getAbsolutePath() + "/data/");
 		try {
-			if (filePathData.mkdir()) {
-				// Do nothing...
-			}
-		} catch (Exception e) {
+			if (!filePathData.mkdir() && !filePathData.isDirectory()) {
+				logger.severe("[MCPlaytime] Could not create the data folder "
+						+ filePathData.getAbsolutePath() + "; playtimes will not be saved.");
+			}
+		} catch (SecurityException e) {
+			logger.severe("[MCPlaytime] Not allowed to create the data folder "
+					+ filePathData.getAbsolutePath() + ": " + e.getMessage());
 
 		}
 
@@ -176,13 +182,23 @@
 	private void showPlayTime(Player playerSender, Player target){
 		
 		// Reading the time also saves the session so far to the file and restarts its join time.
-		long playtime = getPlayTime(target);
+		// When the file cannot be saved or read there is no total to show.
+		Long playtime = getPlayTime(target);
+		if (playtime == null) {
+			this.sendMessage(playerSender, " The playtime of " + target.getName()
+					+ " could not be read. Please ask an administrator to check the server log.");
+			return;
+		}
 		
 		this.sendMessage(playerSender, 
 				ChatColor.translateAlternateColorCodes('&', this.config.getString("Player Color")) + target.getName() + ChatColor.translateAlternateColorCodes('&', this.config.getString("Text Color")) + " has a playtime of " + this.convertPlaytime(playtime));	
 	}
 
-	private void setPlayTime(Player player) {
+	/**
+	 * Adds the current session to the stored total. Returns false, leaving the file as it is, when
+	 * the stored total cannot be read or the new total cannot be written.
+	 */
+	private boolean setPlayTime(Player player) {
 		try {
 
 			// Make sure the file exists.
@@ -200,8 +216,15 @@
 
 			JSONObject obj = getFile(player);
 
-			// Get the time from file as long.
-			long fileTime = (long) obj.get("time");
+			// Get the time from file as long. A file that cannot be read is not overwritten, so the
+			// stored total is kept for an administrator to repair.
+			Long fileTime = this.readStoredTime(player, obj);
+			if (fileTime == null) {
+				logger.severe("[MCPlaytime] Not saving " + currentPlayTime + " seconds of playtime for "
+						+ player.getName() + " (" + player.getUniqueId().toString()
+						+ ") because the stored playtime could not be read.");
+				return false;
+			}
 
 			// Calculate the new time
 			long totalTime = currentPlayTime + fileTime;
@@ -219,8 +242,11 @@
 				file.flush();
 
 			} catch (IOException e) {
-				logger.info(e.getMessage());
-			}
+				logger.warning("[MCPlaytime] Could not save " + totalTime + " seconds of playtime for "
+						+ player.getName() + " (" + player.getUniqueId().toString() + "): " + e.getMessage());
+				return false;
+			}
+			return true;
 		} finally {
 
 		}
@@ -230,27 +256,58 @@
 		// JSON parser object to parse read file
 		JSONParser jsonParser = new JSONParser();
 		JSONObject obj = null;
-		try (FileReader reader = new FileReader(this.getDataFolder().getAbsolutePath() + "/data/" + player.getUniqueId().toString() + ".json")) {
-
-			obj = (JSONObject) jsonParser.parse(reader);
+		String path = this.getDataFolder().getAbsolutePath() + "/data/" + player.getUniqueId().toString() + ".json";
+		try (FileReader reader = new FileReader(path)) {
+
+			Object parsed = jsonParser.parse(reader);
+			if (parsed instanceof JSONObject) {
+				obj = (JSONObject) parsed;
+			} else {
+				logger.severe("[MCPlaytime] The playtime file " + path + " of " + player.getName()
+						+ " does not hold a JSON object.");
+			}
 		} catch (FileNotFoundException e) {
-			logger.info(e.getMessage());
+			logger.warning("[MCPlaytime] The playtime file of " + player.getName() + " was not found at "
+					+ path + ".");
 
 		} catch (IOException e) {
-			logger.info(e.getMessage());
+			logger.warning("[MCPlaytime] Could not read the playtime file " + path + " of "
+					+ player.getName() + ": " + e.getMessage());
 
 		} catch (ParseException e) {
-			logger.info(e.getMessage());
+			// The parser's own message may be empty, so its full description is logged.
+			logger.severe("[MCPlaytime] The playtime file " + path + " of " + player.getName()
+					+ " is not valid JSON: " + e.toString());
 
 		}
 		return obj;
+	}
+
+	/**
+	 * Reads the stored total from a parsed playtime file, or returns null when there is no parsed
+	 * file or it has no whole-number "time" value.
+	 */
+	private Long readStoredTime(Player player, JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+
+		Object time = obj.get("time");
+		if (!(time instanceof Long)) {
+			logger.severe("[MCPlaytime] The playtime file of " + player.getName() + " ("
+					+ player.getUniqueId().toString() + ") has no whole-number \"time\" value: " + time);
+			return null;
+		}
+
+		return (Long) time;
 	}
 
 	/**
 	 * The order matters: stamp leave, save, re-read, then reset join. Example: join 1000, query at
 	 * 1300, stored 500 → returns 800, join becomes 1300, and a quit at 1400 adds only 100.
+	 * Returns null when the time cannot be saved or read back; a failed save keeps the join time.
 	 */
-	private long getPlayTime(Player player) {
+	private Long getPlayTime(Player player) {
 		
 		for (Playtime p : playtimes) {
 			if (p.getuuid().equalsIgnoreCase(player.getUniqueId().toString())) {
@@ -260,8 +317,11 @@
 			}
 		}
 		
-		// Add the current time to the playtime
-		this.setPlayTime(player);
+		// Add the current time to the playtime. If that fails the join time is kept, so the
+		// session is still counted when the player leaves.
+		if (!this.setPlayTime(player)) {
+			return null;
+		}
 
 		// Get updated file
 		JSONObject obj = this.getFile(player);
@@ -274,8 +334,8 @@
 			}
 		}
 
-		// Return the long time.
-		return (long) obj.get("time");
+		// Return the long time, or null when the saved file cannot be read back.
+		return this.readStoredTime(player, obj);
 	}
 	
 	/**
@@ -347,7 +407,7 @@
 
 			File f = new File(this.getDataFolder().getAbsolutePath() + "/data/" + player.getUniqueId().toString() + ".json");
 			// A new file starts at time 0 so setPlayTime always has a total to add to; the method
-			// returns true only when the file was missing.
+			// returns true only when the file was missing and could be written.
 			if (!f.exists()) {
 							
 				JSONObject obj = new JSONObject();
@@ -361,7 +421,9 @@
 					file.flush();
 
 				} catch (IOException e) {
-					logger.info(e.getMessage());
+					logger.warning("[MCPlaytime] Could not create the playtime file " + f.getAbsolutePath()
+							+ " for " + player.getName() + ": " + e.getMessage());
+					return false;
 				} 
 
 				return true;
